Tapping the delete icon next to a baby in the user list removes that baby from the database at once, with no chance to back out. One stray tap permanently loses a record and everything tied to it. Deleting should first ask the user to confirm, naming the baby about to be removed, and do nothing if they cancel. A quick second tap must not open a second prompt or act on a row that has already shifted. Apart from the prompt, the list should refresh after a confirmed delete exactly as it does today.

Right now each row's delete icon gets an OnClickListenerDeleteUserButton that holds the row position from bind time. Its onClick looks the entity up with adapter.getItem(position), calls Const.db.deleteOneBaby on it, reloads the list with Const.db.queryAllBaby, pushes that into the adapter with setBabyList and calls notifyDataSetChanged. Nothing sits between the tap and the database call. The delete is final, and the only thing that stops a mistake is the small target of the icon.

Take a list of two babies, Tom and Amy, with Const.be named Tom. Tom's row shows the selected radio image and an invisible delete icon, because getView compares names. Amy's row shows the plain radio image and a visible delete icon. A tap on Amy's icon runs onClick with position 1: deleteOneBaby(Amy), then queryAllBaby returns only Tom, and the adapter shows one row. If the tap was meant for the row's name or the radio mark next to it, Amy is gone anyway.

There is a second, smaller problem with the same cause. The listener captures an index and resolves it only on click. notifyDataSetChanged does not rebind the rows synchronously; the rebind probably happens on the next layout pass. A fast double tap on Amy's icon could therefore run onClick twice with position 1. The second run would call getItem(1) on a list that now has only one element and throw. I don't want to lean too hard on that timing, but the fix for the main problem closes it too.

What I want is a confirmation dialog. It names the baby, offers cancel and OK, and performs today's exact delete-and-reload sequence only on OK. The adapter already keeps a Context, which is all that AlertDialog.Builder needs. The adapter is built by the settings activity with that activity as context, so the dialog can be shown from there. I will import android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

One alternative the code suggests is to leave the listener alone and have the activity own the confirmation. The adapter has no callback to the activity, though, and the delete logic lives entirely inside the inner listener. Building a callback interface just to come back and run the same four calls would spread one behaviour across two classes. Keeping the prompt in the adapter keeps the delete path in one place.

So I will split the listener's work into two methods on the adapter. confirmDelete takes the entity and shows the dialog. deleteBaby performs the delete, reload, setBabyList and notifyDataSetChanged that onClick does today. The listener's onClick shrinks to resolving the entity from its captured position and handing it to confirmDelete. The important choice is to resolve the entity at tap time rather than when OK is pressed. While the dialog is open the list could be rebound, and the captured position could then point at a different baby. Holding the BabyEntity itself in the dialog's positive handler means OK always deletes the baby that was named in the message.

For the double tap I will keep the dialog currently on screen in a field, confirmDeleteDialog. confirmDelete returns early when that field is non-null and isShowing() is true. A dismiss listener on the dialog sets the field back to null. That listener runs whether the user presses OK, presses cancel, taps outside or presses back, so the next legitimate tap always gets a fresh prompt. In the Amy example, a double tap now opens one dialog. The second tap returns without doing anything, and no index is looked up against a shrunken list.

Inside deleteBaby I also want to repeat the rule that getView applies visually. The baby whose c_name matches Const.be's is never deleted. Today that rule is enforced only by making the icon INVISIBLE, and once the delete runs from a dialog handler rather than directly from a tap, the moment of deletion is separated from the moment the row was drawn. A name check before touching the database costs nothing and keeps the current baby from being deleted if the selection moves before OK is pressed. It uses the same comparison as getView, Const.be.getC_name().equals(...), so the meaning of "selected" does not drift between the two.

For the dialog text I will use the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is built from the baby's name, for example "Delete Amy?". The negative button gets a null listener, which just dismisses the dialog. The positive button's handler calls deleteBaby with the captured entity.

The order of the list refresh stays as it is, and nothing a caller sees changes. The constructor, setBabyList, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with a context and a list. The stored data is unchanged, because the same deleteOneBaby and queryAllBaby calls run in the same order. After a confirmed delete of Amy the adapter holds whatever queryAllBaby returns, just Tom in the example, and every visible row rebinds. After a cancel nothing is called, and the list still shows Tom and Amy.

Several comments have to change with the code. The header comment says the delete listener calls deleteOneBaby right after looking up the entity, so it needs to mention the confirmation step. The class javadoc should say that a delete runs only after the user confirms. The comment in onClick talks about "the notify below", which no longer sits in that method. It should instead explain why the entity is resolved at tap time. The comment in getView about recycled buttons carrying their current position stays true, because a fresh listener is still made on every bind.

There are a few edge cases. If the activity finishes while the dialog is up, the window is torn down with it. The dismiss listener clears the field, and since the adapter is normally discarded with the activity, a stale field would not matter anyway. If two rows share a name with Const.be, both have hidden icons, as now, and the name check in deleteBaby refuses both. If the list becomes empty after a delete, getCount returns zero and nothing further is bound.

A test should check that tapping a delete icon does not call deleteOneBaby until OK is pressed, and never calls it after cancel. It should check that a second tap while the dialog is showing opens no second dialog. It should check that OK deletes the entity named in the message even if the list was swapped in between. Finally, it should check that deleteBaby refuses an entity whose c_name matches Const.be's.

@@ -1,12 +1,15 @@
 /*
  * Shows each BabyEntity as a row with its name, a selection mark and a delete button. Each bind
  * compares the row's c_name with that of Const.be to choose the mark. The delete listener looks up
- * the entity, calls deleteOneBaby on Const.db, reloads the full list with queryAllBaby, swaps it
- * into the adapter and notifies. That notify rebinds every visible row.
+ * the entity and asks the user to confirm, naming the baby. Only after confirmation does it call
+ * deleteOneBaby on Const.db, reload the full list with queryAllBaby, swap it into the adapter and
+ * notify. That notify rebinds every visible row.
  */
 package com.lanronex.flower.cdc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,18 @@
 import java.util.List;
 
 /**
- * Lists BabyEntity rows with a select mark and a delete button. setBabyList only swaps the backing
- * list, so callers must notify afterwards.
+ * Lists BabyEntity rows with a select mark and a delete button. A delete is only carried out once
+ * the user confirms it in a dialog. setBabyList only swaps the backing list, so callers must notify
+ * afterwards.
  */
 public class BaseMoreUserListAdapter extends BaseAdapter
 {
 	List<BabyEntity> babyList;
 
 	private Context context;
+
+	// The confirmation currently on screen, so a second tap does not open another one.
+	private AlertDialog confirmDeleteDialog;
 
 	public void setBabyList(List<BabyEntity> babyList)
 	{
@@ -58,6 +65,60 @@
 	{
 		// Ids are positions, so they shift after a delete reloads the list.
 		return position;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given baby. Nothing is deleted unless the user
+	 * presses OK; while the dialog is showing, further requests are ignored.
+	 */
+	void confirmDelete(final BabyEntity be)
+	{
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete " + be.getC_name() + "?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteBaby(be);
+			}
+		});
+
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDeleteDialog = null;
+			}
+		});
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the given baby, then reloads the full list and notifies. The baby matching
+	 * Const.be by name is never deleted, the same rule getView uses to hide its delete button.
+	 */
+	void deleteBaby(BabyEntity be)
+	{
+		if (Const.be.getC_name().equals(be.getC_name()))
+		{
+			return;
+		}
+		Const.db.deleteOneBaby(be);
+		// The list is re-read rather than trimmed locally, so the adapter holds whatever
+		// queryAllBaby returns after the delete.
+		List<BabyEntity> babyList = Const.db.queryAllBaby();
+		setBabyList(babyList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,15 +175,12 @@
 		@Override
 		public void onClick(View theItemView)
 		{
-			// The position was captured at bind time. The notify below makes the list rebind its
-			// rows, which replaces these listeners with ones holding the new positions.
+			// The position was captured at bind time, so the entity is resolved now, while the row
+			// still shows it, and the dialog holds the entity itself. The list may be rebound
+			// before the user answers, which replaces these listeners with ones holding the new
+			// positions but cannot change which baby the dialog deletes.
 			BabyEntity be = (BabyEntity) adapter.getItem(position);
-			Const.db.deleteOneBaby(be);
-			// The list is re-read rather than trimmed locally, so the adapter holds whatever
-			// queryAllBaby returns after the delete.
-			List<BabyEntity> babyList = Const.db.queryAllBaby();
-			adapter.setBabyList(babyList);
-			adapter.notifyDataSetChanged();
+			adapter.confirmDelete(be);
 		}
 
 	}
